An order record accepts any text as its amount, currency and transaction id. A negative or non-numeric amount such as "-0.99" or "", a currency such as "US" or " usd", or a transaction id made only of spaces all end up stored and saved as if they were valid. The full constructor and the setters should reject these values the moment they are set, and the error should say which field was wrong. Null must still be accepted so a record can be filled field by field. Valid values must be kept exactly as given.

Today the class is a plain holder. `setAmount`, `setCurrency` and `setTransactionId` store whatever string they receive. The nine-argument constructor writes `this.amount`, `this.currency` and `this.transactionId` directly. The header comment says this outright: amount and clientDate are strings, so nothing here parses or checks them. Nothing stops a negative amount, an empty amount, a currency that is not a code, or a transaction id of whitespace. The record then goes straight into the content values that are written to the order table.

A bad value at this point is hard to trace later. The amount is a string on purpose, so the exact text survives. That means whoever finally reads it as a number finds the problem far from where it came in. The cheapest place to catch it is the single place every value already passes through: the setters and the full constructor.

I check three fields. The amount must be null or a non-negative decimal number. The currency must be null or exactly three letters. The transaction id must be null or contain something other than whitespace. I leave `clientDate` alone. I cannot tell from this class which date format the client sends, and guessing one could reject dates that are fine today. The header comment will say that this field is still unchecked.

Null stays legal for all three. The no-arg constructor leaves every string null, and the usual way to fill the object is one setter after another. The reading code does exactly this: it creates an empty `OrderHistory` and calls `setTransactionId`, `setAmount`, `setCurrency` and the rest in turn. Rejecting null would break that pattern and go beyond what the task asks. Null means "not set yet". Malformed text is a wrong value.

For the amount I parse with `BigDecimal` and not `Double`. `BigDecimal` needs no rounding, it does not accept "NaN" or "Infinity", and it has no trouble with "0.99". I keep the original string, not the parsed value. The getter and the stored column must keep returning exactly the text passed in, so "10.50" does not turn into "10.5". A parse failure is wrapped in an IllegalArgumentException whose message names the field and quotes the value. A value with `signum() < 0` is rejected as negative. Zero is allowed, because a free or fully discounted order is a real case. "-0" has signum 0 and is therefore allowed too. Values with an exponent such as "1E3" parse and are accepted, which is harmless. Leading or trailing spaces make `BigDecimal` fail, so " 0.99" is rejected. I prefer that to trimming, which would silently change the stored text.

For the currency I considered `java.util.Currency.getInstance`. It would reject codes that are well formed but unknown, and it ties validity to the platform's currency table. A check for exactly three ASCII letters catches the real mistakes: wrong length, digits, spaces. It adds no dependency. I accept both cases and keep the case as given. Upper-casing would change what gets written to the `currency` column, and the task does not ask for that.

For the transaction id I reject only text that is empty after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` so the check stays friendly to older runtimes. Any non-blank id is kept unchanged.

The checks live in three private static helpers, `checkAmount`, `checkCurrency` and `checkTransactionId`. Each returns its argument, so a setter becomes a single assignment. The constructor then calls the setters for these three fields. It already calls `setAppKey` for appKey, and its comment explains that this makes no difference because the setter only assigns. That comment becomes false once the setters validate, so I rewrite it. It will now say that appKey, transactionId, amount and currency go through their setters so both construction paths apply the same checks, and that the other fields are assigned directly. I also add the import of `java.math.BigDecimal` at the top.

Two comments need updating. The header now says both paths reject a malformed amount, currency or transaction id with an IllegalArgumentException, that null is still accepted, that accepted strings are kept exactly, and that clientDate is still unchecked. The constructor's javadoc gets a sentence saying it throws for the same values as the setters. Its existing example, with "t1", "0.99" and "USD", is valid, so it stays correct. Each changed setter gets a short javadoc stating what it accepts.

Here is how two examples change. `new OrderHistory(7, key, "t1", "-0.99", "USD", 2, 1, 3, d)` today builds a record with amount "-0.99". With the check, the constructor throws an IllegalArgumentException with the message `amount must not be negative: "-0.99"`. `setAmount("")` today stores an empty string. With the check, `BigDecimal` throws and the caller gets `amount is not a decimal number: ""`. `setCurrency("US")` today stores "US" and will now fail with `currency must be three letters: "US"`. `setAmount("0.99")` and `setCurrency("usd")` keep working and store exactly those strings.

One consequence to check: the reading path that rebuilds orders from the table also goes through these setters. If an earlier version already wrote a row with a bad amount or currency, `getOrderListByUserId` will probably now throw for that user instead of returning the row. I think this is the right result, because such a row was never a valid order. Still, the existing data should be checked before release. Channel, status and chargingType stay unchecked because nothing in the class says which values are legal.

A test should pin down the following. Null passes for all three setters. "0", "0.99", "10" and "-0" pass for the amount. "-1", "", " 0.99" and "abc" fail for the amount. "USD" and "usd" pass for the currency. "US", "USDX", "US1" and " US" fail for the currency. "   " fails for the transaction id. The full constructor throws for the same inputs as the setters. Getters return accepted strings unchanged, character for character.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one payment order: user, app key, transaction id, amount, currency, channel,
  * status, charging type and a client-side date. It is filled either by the no-arg constructor plus
- * setters or by the nine-argument constructor. Amount and clientDate are strings, so nothing here
- * parses or checks them as numbers or dates.
+ * setters or by the nine-argument constructor. Both paths reject a malformed amount, currency or
+ * transaction id with an IllegalArgumentException; null is still accepted for each of them, so a
+ * record can be built field by field. Accepted strings are kept exactly as given. clientDate is
+ * still stored without any check.
  */
 package com.brisavo.oversea.bean;
+
+import java.math.BigDecimal;
 
 public class OrderHistory{
 
@@ -70,8 +74,13 @@
         return userId;
     }
 
+    /**
+     * Accepts null, or a non-negative decimal number such as "0.99" or "10". Blank text, text that
+     * is not a number (including surrounding spaces) and negative amounts are rejected. The string
+     * is stored unchanged, so getAmount returns exactly what was passed in.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public void setAppKey(String appKey) {
@@ -94,16 +103,23 @@
         this.clientDate = clientDate;
     }
 
+    /**
+     * Accepts null, or a three-letter code such as "USD". Anything else, including blank text and
+     * codes with spaces or digits, is rejected. The case is kept as given.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = checkCurrency(currency);
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Accepts null, or any text that is not empty and not only whitespace.
+     */
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = checkTransactionId(transactionId);
     }
 
     public void setUserId(int userId) {
@@ -114,18 +130,63 @@
      * channel, status and chargingType are adjacent ints, so swapping them compiles without error.
      * For example, new OrderHistory(7, key, "t1", "0.99", "USD", 2, 1, 3, d) sets channel 2,
      * status 1 and chargingType 3.
+     * Throws IllegalArgumentException for the same transactionId, amount and currency values that
+     * the matching setters reject.
      */
     public OrderHistory(int userId, String appKey, String transactionId, String amount, String currency, int channel, int status, int chargingType, String clientDate) {
         this.userId = userId;
-        // appKey goes through its setter while the other fields are assigned directly. The setter
-        // only assigns, so the result is the same.
+        // appKey, transactionId, amount and currency go through their setters so that this
+        // constructor applies the same checks as the setters; the other fields are assigned
+        // directly.
         this.setAppKey(appKey);
-        this.transactionId = transactionId;
-        this.amount = amount;
-        this.currency = currency;
+        this.setTransactionId(transactionId);
+        this.setAmount(amount);
+        this.setCurrency(currency);
         this.channel = channel;
         this.status = status;
         this.chargingType = chargingType;
         this.clientDate = clientDate;
     }
+
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a decimal number: \"" + amount + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: \"" + amount + "\"");
+        }
+        return amount;
+    }
+
+    private static String checkCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        if (currency.length() != 3) {
+            throw new IllegalArgumentException("currency must be three letters: \"" + currency + "\"");
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("currency must be three letters: \"" + currency + "\"");
+            }
+        }
+        return currency;
+    }
+
+    private static String checkTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        if (transactionId.trim().length() == 0) {
+            throw new IllegalArgumentException("transactionId must not be blank: \"" + transactionId + "\"");
+        }
+        return transactionId;
+    }
 }
